NPC thieves currently treat every player as fair game at all times. Two thieves near the same player can both pick that player as their victim, both threaten them and rob them one after the other. A player who has just been robbed, or nearly robbed, can be picked again as soon as any thief's cooldown runs out. The thief that robbed them can also return for them.

A player should be worked by at most one thief at a time. After a mugging or attempted mugging, the player should have a few minutes of peace from every thief, so muggings stay an event and not a loop.

The service keeps one Run per known thief, holding its ladder state, the UUID of its victim and the time the state was entered. It steps every run every STEP_TICKS. A thief in SCOUTING with no victim asks chooseVictim for one. chooseVictim takes every player in targetSearchRadius who is alive, not creative or spectator, and holds a positive balance of the active currency, then returns the nearest. Nothing in that filter looks at the other runs, and nothing in it remembers who was robbed. Two consequences follow directly from these lines.

The first is double targeting. Say thieves A and B are both scouting and player P is the nearest money carrier to each. A's step picks P and stores a Run with P as victim. B's step then runs the same filter and gets P too. If both reach THREATENING, threaten opens a second NpcMugSession and a second mugging threat against P. When both leave MUGGING, rob debits P twice, each time up to thiefMaxCurrencySteal, and commits two muggings.

The second is repeat targeting. Once a thief goes to COOLDOWN, its Run drops the victim, because keep is null for SCOUTING, COOLDOWN and IDLE. When mugCooldownTicks passes, the same thief is back to scouting. The same nearest player is the obvious choice again. Every other thief in the area could have picked that player in the meantime as well. Nothing gives a just-robbed player any respite.

I want two rules. A player who is the victim of one run is not eligible for any other thief. A player who was the subject of a committed NPC mugging or attempted mugging is not eligible for any thief until a grace period runs out. Both rules belong in chooseVictim, because that is the only place a victim enters a run. A thief already chasing or threatening someone keeps its victim through run.victim(), and I leave that path alone.

For the claim I scan RUNS for any entry other than the asking thief whose victim equals the candidate. RUNS is the single source of truth for who is after whom, so a separate claim map is not needed. A separate map would have to be kept in step with every RUNS.put and RUNS.remove, including the removals in step for dead, arrested or vanished thieves. By deriving the claim from RUNS, a claim ends exactly when the run lets go of its victim. That happens on COOLDOWN, IDLE or SCOUTING, when the run is removed, or when the victim logs out and getPlayer returns null, which leaves keep null. A FLEEING run still holds its victim, so the victim stays claimed while the thief runs off. That is harmless because the grace period covers that window anyway. The scan runs once per candidate player per scouting thief every STEP_TICKS, over a map that holds only thieves once found near a player. That cost is small.

For the grace period I add a map from player UUID to the game time until which the player is shielded. rob fills it right after IncidentService.commitNpc, so it applies to both the MUGGING and the ATTEMPTED_MUGGING outcome. A player who escaped, or was saved because guards came close, has still been through a mugging, and the header describes both outcomes as committed crimes. rob returns early when there is no session or no victim. In those cases no crime is committed and no shield is set, which keeps the two in step.

I put the length in a constant, VICTIM_GRACE_TICKS, set to 20 × 60 × 5 = 6000 ticks, five minutes of game time. I thought about reusing policy.mugCooldownTicks(). But that value times the thief's own rest. Tying victim protection to it would mean that a server tuning thieves to rest briefly also leaves victims exposed sooner. I also cannot add a new setting to the shared config from this class. A named constant keeps the value in one place, ready to become a setting later.

The shield is stored with merge and Long::max. A shield that is already longer is never shortened. This only matters if a later path shields a player for longer than the constant, but it costs nothing. The check treats a player as shielded while the stored time is strictly greater than now. The time is game time from the overworld, the same clock tick uses for now. chooseVictim gets it through level.getServer().overworld() and keeps its three-argument signature, so other code in the package that calls it still compiles.

Shields must not grow without bound, since players can be shielded and then log off for good. tick prunes every entry whose time is at or before now, once per step, after the settings check and before scouting. Pruning at "until <= now" agrees with the strict check in shielded, so an entry is dropped exactly when it stops protecting. clear(), which the mod calls on its own and which the disabled path of tick calls too, also forgets the shields. Turning NPC mugging off and on, or restarting the server, starts everyone fresh. The shields live only in memory, like RUNS and SESSIONS, so no saved data changes.

Take an example. P is robbed by thief A at game time 1000, so P is shielded until 7000. At 4000, thief B is scouting with P nearest. Today B picks P. With the change, shielded(P, 4000) is true, B skips P and picks the next money carrier or nobody. A itself comes out of cooldown and scouts again at, say, 3000, and it skips P as well. At 7000 the check 7000 > 7000 fails, P is eligible again, and the prune on that step drops the entry.

For the claim example, take A and B scouting with P nearest to both. RUNS.forEach order is unspecified, so suppose A steps first. It probably goes from SCOUTING to APPROACHING once it has a victim, and then stores Run(APPROACHING, P). When B steps, claimant(P, B) returns A, and B picks someone else. If the state machine instead kept A in SCOUTING for that step, keep would be null and A would claim nothing. B could then take P, and A would see B's claim on its next step. In either order, only one thief ends up after P.

There are edge cases. A thief is never excluded by its own claim, because claimant skips the asking thief's key. That matters little today, since a scouting run has no victim, but it keeps the rule honest. A victim who dies, switches to creative or changes dimension mid-approach still makes the run invalid as before, and nothing here touches that path. If a victim disconnects mid-threat, the run's victim becomes null on the next step, the claim disappears, and no shield is set, because rob does nothing without a victim. That matches current behaviour, where no crime is recorded.

The header comment has to mention both rules, and the doc of chooseVictim and clear have to say what they now leave out and forget. sessionForThief, tick and clear keep their signatures, so the mod's tick hook and the combat service's session lookup behave as before.

A test should pin down three things. First, with two thieves and one money-carrying player in range, after one step pass only one Run holds that player as victim. Second, after rob commits for a player, chooseVictim returns null for that player until VICTIM_GRACE_TICKS have passed, and returns the player at exactly now + VICTIM_GRACE_TICKS. Third, clear() lifts a shield, and a prune at the expiry tick empties the shield map.

@@ -6,8 +6,9 @@
  * timers. Entering THREATENING opens a session and a mugging threat; leaving it for FLEEING is an
  * attempted mugging; leaving MUGGING robs the victim of up to thiefMaxCurrencySteal of the active
  * currency, files it as stolen goods held by the thief, records the mugging on the thief's criminal
- * job record and commits the mugging, with the statements of its victim and witnesses. Everything runs
- * only while the world allows thieves and NPC mugging.
+ * job record and commits the mugging, with the statements of its victim and witnesses. A player is worked
+ * by one thief at a time, and a player just mugged, or nearly, is left alone by every thief for
+ * VICTIM_GRACE_TICKS. Everything runs only while the world allows thieves and NPC mugging.
  */
 package dev.selradex.mcacrime.mug.npc;
 
@@ -62,6 +63,8 @@
     static final double REACH = 2.5;
     /** Thieves already at work are stepped this often, in ticks. */
     static final int STEP_TICKS = 10;
+    /** How long a player who was just mugged, or nearly, is left alone by every thief, in ticks. */
+    static final long VICTIM_GRACE_TICKS = 20L * 60L * 5L;
 
     /** One thief's place on the ladder: its state, its victim, and since when. */
     private record Run(ThiefState state, @Nullable UUID victim, long since) {
@@ -69,6 +72,8 @@
 
     private static final Map<UUID, Run> RUNS = new ConcurrentHashMap<>();
     private static final Map<UUID, NpcMugSession> SESSIONS = new ConcurrentHashMap<>();
+    /** Players recently mugged, and the game time until which no thief picks them. */
+    private static final Map<UUID, Long> SHIELDS = new ConcurrentHashMap<>();
     private static int counter;
 
     private NpcMuggingService() {
@@ -90,6 +95,7 @@
             clear();
             return;
         }
+        SHIELDS.values().removeIf(until -> until <= now);
         ThiefPolicy policy = ThiefPolicy.resolve(server);
         if (counter >= policy.scanIntervalTicks()) {
             counter = 0;
@@ -98,10 +104,11 @@
         RUNS.forEach((thief, run) -> step(server, policy, thief, run, now));
     }
 
-    /** Forgets every run and session. */
+    /** Forgets every run, session and victim shield. */
     public static void clear() {
         RUNS.clear();
         SESSIONS.clear();
+        SHIELDS.clear();
     }
 
     /** Picks up the thieves within search range of a player. */
@@ -173,13 +180,19 @@
         RUNS.put(thiefId, next == run.state() && Objects.equals(keep, run.victim()) ? run : new Run(next, keep, now));
     }
 
-    /** The nearest player in search range who carries money and can be robbed. */
+    /**
+     * The nearest player in search range who carries money and can be robbed, leaving out players another thief
+     * is already after and players still within their grace after a mugging.
+     */
     @Nullable
     static ServerPlayer chooseVictim(ServerLevel level, Mob thief, ThiefPolicy policy) {
+        long now = level.getServer().overworld().getGameTime();
         List<ServerPlayer> candidates = level.getEntitiesOfClass(ServerPlayer.class,
                 thief.getBoundingBox().inflate(policy.targetSearchRadius()),
                 player -> player.isAlive() && !player.isCreative() && !player.isSpectator()
-                        && Currencies.active().balance(player) > 0);
+                        && Currencies.active().balance(player) > 0
+                        && !shielded(player.getUUID(), now)
+                        && claimant(player.getUUID(), thief.getUUID()) == null);
         return candidates.stream().min(Comparator.comparingDouble(thief::distanceToSqr)).orElse(null);
     }
 
@@ -229,6 +242,7 @@
         }
         IncidentService.commitNpc(session.transactionId(), thief, taken > 0L ? CrimeIds.MUGGING : CrimeIds.ATTEMPTED_MUGGING,
                 victim, level, "npc_mugging", Set.of(CrimeFlag.NPC_OFFENDER));
+        shield(victim.getUUID(), now);
     }
 
     /** Closes the thief's session and its threat. */
@@ -238,4 +252,26 @@
             MuggingThreats.closed(session.transactionId(), session.thief(), session.victim(), now);
         }
     }
+
+    /** The thief other than {@code except} whose run is after {@code victim}, or null if none is. */
+    @Nullable
+    static UUID claimant(UUID victim, UUID except) {
+        for (Map.Entry<UUID, Run> entry : RUNS.entrySet()) {
+            if (!entry.getKey().equals(except) && victim.equals(entry.getValue().victim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the player is still within the grace that follows a mugging. */
+    static boolean shielded(UUID victim, long now) {
+        Long until = SHIELDS.get(victim);
+        return until != null && until > now;
+    }
+
+    /** Leaves the player alone for VICTIM_GRACE_TICKS from now, never shortening a longer shield. */
+    static void shield(UUID victim, long now) {
+        SHIELDS.merge(victim, now + VICTIM_GRACE_TICKS, Long::max);
+    }
 }
